The base search view model is harder to read than its job warrants. Three of its search-box listeners are multi-line anonymous classes that only pass their argument to an overridable hook. The submit callback mixes input-method plumbing with the step that starts the search, and searchRequest spells out how a history record is filled in between its other steps. Tidy this up so that the forwarding is obvious at a glance and the submit path reads as a short sequence of steps. Behaviour, the public listener fields and the hooks that subclasses override must stay exactly as they are.

This class sits between a search box and the screens that react to it. The listeners for entered content, for clearing and for text changes each do one thing: they take the callback and call onHasData, onClickClear or onEnterContentChange with the same argument, or with none. Each spends a full anonymous class on that, with an override annotation, a signature and two closing braces. The only informative part is the hook's name, and it is buried in the middle.

The submit callback has a different problem. Its purpose is to hide the keyboard and then run the search, but most of its body is about fetching an InputMethodManager, checking it for null and passing a window token. In searchRequest, the non-empty branch similarly stops to create a SearchHistoryEntity, give it an id and set its text before it reaches the two steps that matter: handing the record to updateHistoryViewModel and writing the key.

For the three forwarding listeners I use method references. Each anonymous class implements a single method whose parameters match the hook exactly, so this::onHasData, this::onClickClear and this::onEnterContentChange express the whole behaviour. The declared field type tells the compiler which listener type to produce, so the diamond form keeps working. The text-change field currently repeats its type argument on the right-hand side, and it can take the same two-line shape as the others.

Dispatch matters here, because the hooks exist to be overridden. SearchViewModel overrides onHasData and onClickClear, and SearchListActivityViewModel overrides onHasData and onEnterContentChange. A reference bound to this still calls virtually, so the subclass version runs just as it does from inside the anonymous class. The references are created during field initialisation, but nothing is invoked then. The hook runs only when the widget fires the callback, so no hook runs any earlier than today.

I leave the search listener as an anonymous class. It implements two methods, onSearchListener and onSearchContent, so no lambda or method reference can stand in for it. What I can do is move the keyboard handling into a private method that takes the text view, which reduces onSearchContent to two calls: hide the keyboard, then search. The null check on the input method manager moves along with it, and the text still goes to searchRequest untrimmed.

The record building gets the same treatment: a private method takes the content and returns a filled SearchHistoryEntity. I considered inverting the emptiness check into an early return as well, but once the construction is gone the branch holds only two statements and a comment, so the nesting no longer hurts. I also considered one generic helper to wrap all the listeners, but they are distinct types with distinct signatures, so such a helper would add indirection without removing anything.

Take a submitted query "phone" at clock value 1700000000000. Today the branch creates a record with id "1700000000000" and text "phone", passes it to updateHistoryViewModel, then sets "phone" as the search key. Afterwards the record comes from the private method with the same id and text, the hook receives it at the same point, and the key is written next. With an empty string, the branch is skipped both before and after, so no record is built and the key is left alone.

The forwarding cases are equally direct. If the edit text reports onEnterContent with true, onHasData receives true today and receives true through the reference. The parameter is called isEmpty at this level, while the overriding classes use names such as hasItem and has, which hints at some confusion about its meaning. That is a question of semantics rather than structure, so I do not touch the value or the name. Likewise, a text change to "ph" reaches onEnterContentChange as "ph" in both forms.

Two assumptions deserve a check when this is built. The module has to compile at Java 8 language level, which is probably already the case for an androidx data-binding project, and the three listener types have to be interfaces rather than abstract classes, which their names and use strongly suggest. Both would fail at compile time rather than at runtime. The new methods are private, so they add nothing for subclasses to override, and the existing imports remain needed because the same types are still used.

A test should use a small subclass that records its hook calls. It should fire each of the three listeners through its field and expect the matching hook to be called once with the same argument. For the submit path, with an entity already placed in lSearchParamEntity, a non-empty query should yield one history record carrying that text and a numeric id, followed by the key being set. An empty query should yield neither.

@@ -35,21 +35,11 @@
 
     //是否有搜索框输入
     public ObservableField<ClearableEditText.OnEnterContentListener> onEnterContentListener =
-            new ObservableField<>(new ClearableEditText.OnEnterContentListener() {
-                @Override
-                public void onEnterContent(boolean isEmpty) {
-                    onHasData(isEmpty);
-                }
-            });
+            new ObservableField<>(this::onHasData);
 
     //清楚搜索内容
     public ObservableField<ClearableEditText.ClickClearTextContentListener> onClearContentListener =
-            new ObservableField<>(new ClearableEditText.ClickClearTextContentListener() {
-                @Override
-                public void clickClear() {
-                    onClickClear();
-                }
-            });
+            new ObservableField<>(this::onClickClear);
 
     //搜索点击事件
     public ObservableField<SearchLayout.OnSearchListener> onSearchLintener =
@@ -65,12 +55,7 @@
 
                 @Override
                 public void onSearchContent(TextView textview) {
-                    // The keyboard is hidden through the application-wide input service, using the
-                    // text view's window token, before the search runs.
-                    InputMethodManager imm = (InputMethodManager) APP.INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
-                    }
+                    hideSearchKeyboard(textview);
                     // The text goes to searchRequest unmodified, so leading and trailing spaces
                     // stay in the key.
                     searchRequest(textview.getText().toString());
@@ -79,14 +64,8 @@
 
 
     //搜索框的监听
-    public ObservableField<ClearableEditText.OnEditTextContentListener> onEditTextContentListenerObservableField = new ObservableField<ClearableEditText.OnEditTextContentListener>(
-            new ClearableEditText.OnEditTextContentListener() {
-                @Override
-                public void onEnterContent(String content) {
-                    onEnterContentChange(content);
-                }
-            }
-    );
+    public ObservableField<ClearableEditText.OnEditTextContentListener> onEditTextContentListenerObservableField =
+            new ObservableField<>(this::onEnterContentChange);
 
 
     //数据请求参数封装类
@@ -122,12 +101,7 @@
         // search; history and the request key change only for non-empty text.
         searchContent.set(content);
         if (!TextUtils.isEmpty(content)) {
-            SearchHistoryEntity lSearchHistoryEntity = new SearchHistoryEntity();
-            // The current time in milliseconds becomes the record id as a string, e.g. 123456789
-            // becomes "123456789".
-            lSearchHistoryEntity.setId(String.valueOf(System.currentTimeMillis()));
-            lSearchHistoryEntity.setRecord(content);
-            updateHistoryViewModel(lSearchHistoryEntity);
+            updateHistoryViewModel(createHistoryRecord(content));
             // lSearchParamEntity must already hold an entity, because the key is written into that
             // entity rather than replacing it.
             lSearchParamEntity.get().setSearchKey(content);
@@ -136,6 +110,30 @@
 
     }
 
+
+    /**
+     * 创建搜索历史记录
+     */
+    private SearchHistoryEntity createHistoryRecord(String content) {
+        SearchHistoryEntity lSearchHistoryEntity = new SearchHistoryEntity();
+        // The current time in milliseconds becomes the record id as a string, e.g. 123456789
+        // becomes "123456789".
+        lSearchHistoryEntity.setId(String.valueOf(System.currentTimeMillis()));
+        lSearchHistoryEntity.setRecord(content);
+        return lSearchHistoryEntity;
+    }
+
+    /**
+     * 隐藏搜索框软键盘
+     */
+    private void hideSearchKeyboard(TextView textview) {
+        // The keyboard is hidden through the application-wide input service, using the text
+        // view's window token.
+        InputMethodManager imm = (InputMethodManager) APP.INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 更新搜索历史
